Looking up device instances by NFC tag returns plain `DeviceInstance` rows, while looking them up by code returns nested `DeviceInstanceDto` objects with properties and parts filled in. A caller that starts from a scanned tag therefore has no direct way to get the full device data. Going back through the code is not reliable, because a code lookup matches every row with that code, whichever tag the row belongs to. Please offer the tag lookup with the same nested data as the code lookup, and keep both existing lookups working exactly as they do now.

The class offers two ways to find a device instance, and they return different things. `deviceInstancesByCode` selects the rows by `Code` and maps each one to a `DeviceInstanceDto`, walking from the instance to its properties and parts and then to each part's properties. `deviceInstancesByNfcTagId` resolves a patrol tag and returns the `List<DeviceInstance>` that the DAO finds for it. Nothing joins the two, so the nested data can only be reached through a code.

A caller holding a scanned tag could take the `code` of each returned row and call `deviceInstancesByCode` with it, but that changes the question. The `Code = ?` condition says nothing about tags, so the answer can contain a row that belongs to another tag. It also reads the instance rows a second time. I want the rows that the tag lookup found to be the rows that get converted.

The mapping to DTOs needs only a list of `DeviceInstance` rows; it does not care how they were selected. At present it sits directly inside the `withContext` block of `deviceInstancesByCode`, which is the only reason the tag lookup cannot use it. I therefore give the mapping its own private function, `toDtos`, and let the code lookup return `toDtos(deviceInstancesDb)`. A second copy of the mapping would be quicker to write, but the two copies could drift apart as soon as a field is added to one of the DTOs.

For the tag side I add `deviceInstanceDtosByNfcTagId`, which calls the existing lookup and passes a non-null result to `toDtos`. Changing the return type of `deviceInstancesByNfcTagId` would avoid a second public function, but any caller that works with the entities would stop compiling. The new name keeps both forms available, and the KDoc of the old lookup points to the new one. `RwePpbvFormDetailViewModel` calls `deviceInstancesByCode(deviceCode).firstOrNull()`, and that call keeps its signature, its result type and the order of the rows.

Take two stored rows with code "P-1", where only the second is linked to the tag with NFC id "04A1". Today `deviceInstancesByNfcTagId("04A1")` gives the second row as a `DeviceInstance`, and following its code gives two DTOs, of which the first is the wrong device. With the new function, "04A1" gives exactly one `DeviceInstanceDto`, built from the second row and carrying its properties and parts. `deviceInstancesByCode("P-1")` still gives two.

An NFC id that no patrol tag has gives null from the existing lookup, and the safe call passes that null on without running the mapping. I keep null here instead of an empty list, so that both tag lookups mean the same thing by it. If the tag exists but no device instance is linked to it, the DAO probably returns an empty list, and `toDtos` turns that into an empty list as well. The DTOs also keep the existing limitation that `tenantId` and `id` are 0, so the comment warning callers not to match rows by them moves along with the mapping.

Threading needs some care, because the queries in the mapping run synchronously. `toDtos` does not switch dispatchers itself; both of its callers are already inside `withContext(Dispatchers.IO)`, and its KDoc states that requirement. The cost is 2 + P queries for an instance with P parts, so a tag with one instance of 3 parts adds 5 queries to the tag lookup itself. That is the same price per instance as the code lookup pays, so I see no reason to optimise it here.

A test should store two instances with the same code, link them to different tags, and check that the new lookup returns only the linked one with its properties, its parts and the properties of those parts. It should also check that an unknown NFC id gives null. For the code lookup, comparing its result with that of the tag lookup for the same row would pin down that both go through one mapping. The file header describes the tag lookup as well, so it has to mention that nested DTOs are now available there too.

@@ -2,9 +2,9 @@
  * Reads device instances from the local ActiveAndroid database and refreshes them from the device
  * API. Lookup by code walks three table levels (instance, its properties and parts, then each
  * part's properties) into nested DTOs on the IO dispatcher. Lookup by NFC tag first resolves a
- * patrol tag, then asks the device instance DAO for the rows linked to it. The download flow emits
- * exactly one result and calls replaceAll only after a successful response with a body, so local
- * data is kept whenever the download fails.
+ * patrol tag, then asks the device instance DAO for the rows linked to it, and returns either those
+ * rows or the same nested DTOs. The download flow emits exactly one result and calls replaceAll
+ * only after a successful response with a body, so local data is kept whenever the download fails.
  */
 package cz.velverio.tg.app.repo.device
 
@@ -53,16 +53,25 @@
         // up as an empty list.
         if (code == null) return@withContext listOf()
 
-        // Child tables are joined through the local row id (deviceInstanceDb.id), not through any
-        // server-side identifier.
         val deviceInstancesDb = Select()
             .from(DeviceInstance::class.java)
             .where("Code = ?", code)
             .execute<DeviceInstance>()
 
+        return@withContext toDtos(deviceInstancesDb)
+    }
+
+    /**
+     * Loads the properties and parts of each given row into nested DTOs, in the order of the rows.
+     * It issues 2 + P synchronous queries for an instance with P parts, so it must only be called
+     * on Dispatchers.IO.
+     */
+    private fun toDtos(deviceInstancesDb: List<DeviceInstance>): List<DeviceInstanceDto> {
+        // Child tables are joined through the local row id (deviceInstanceDb.id), not through any
+        // server-side identifier.
         // Only stored fields are copied, so tenantId and id are always 0 and formDefinitions is
         // always empty; callers must not use them to match rows.
-        return@withContext deviceInstancesDb.map { deviceInstanceDb ->
+        return deviceInstancesDb.map { deviceInstanceDb ->
             DeviceInstanceDto(
                 tenantId = 0L,
                 id = 0L,
@@ -112,7 +121,7 @@
 
     /**
      * Returns null when no patrol tag has this NFC id, before the device instance DAO is ever
-     * queried.
+     * queried. Use [deviceInstanceDtosByNfcTagId] when the properties and parts are needed too.
      */
     suspend fun deviceInstancesByNfcTagId(patrolTagNfcId: String): List<DeviceInstance>? =
         withContext(Dispatchers.IO) {
@@ -120,6 +129,20 @@
             // tag entity, not the raw NFC string.
             patrolTagDao.findByNfcTagId(patrolTagNfcId)?.let { patrolTag ->
                 deviceInstanceDao.findByPatrolTag(patrolTag)
+            }
+        }
+
+    /**
+     * Same lookup as [deviceInstancesByNfcTagId], but with the properties and parts of each device
+     * instance loaded as in [deviceInstancesByCode]. A null result means the same as it does in
+     * [deviceInstancesByNfcTagId].
+     */
+    suspend fun deviceInstanceDtosByNfcTagId(patrolTagNfcId: String): List<DeviceInstanceDto>? =
+        withContext(Dispatchers.IO) {
+            // The rows are converted directly instead of being looked up again by code, because
+            // a device instance with the same code may belong to a different tag.
+            deviceInstancesByNfcTagId(patrolTagNfcId)?.let { deviceInstancesDb ->
+                toDtos(deviceInstancesDb)
             }
         }
 
